After the bottom sheet's view is destroyed, the pane still holds the sheet view and behavior of the dismissed dialog. `getBehavior` and the public fields hand out this dead sheet, and an instance whose view is created again reports it until the next dialog appears. A show notification that arrives after teardown can also fill the fields with a dismissed dialog's sheet.

Once the view is destroyed, both should read as null and the old sheet should stop reporting state changes to the pane. Late show notifications should be ignored. Behaviour while the sheet is on screen must stay as it is.

The pane keeps two public fields, `behavior` and `sheetView`, and fills them in `onDialogShow`. The class comment promises that they stay null until the dialog has been shown, and `getBehavior` simply returns the field. That promise only holds for the first dialog of an instance. I find nothing in the handling of these fields that takes the values back when the view goes away, so they describe a sheet that no longer exists.

A fragment object can outlive its view. If it is detached and attached again, or retained across a configuration change, it gets a new view and a new dialog while the Java fields keep their old contents. Between the new `onViewCreated` and the new show notification, `getBehavior` returns a non-null behavior of the dismissed dialog, so a caller that uses null to mean "not shown yet" is misled. The references also keep the old view tree, and the context behind it, reachable for as long as the fragment lives.

The obvious remedy is to reset both fields in `onDestroyView`, but that alone introduces a new failure. `StateCallback` calls `BottomPane.getBehavior(pane).setState(BottomSheetBehavior.STATE_EXPANDED)` with no null check, so a state event from the old sheet after the reset would crash. The old behavior therefore has to lose its callback in the same step. This is right for another reason too: the callback goes through the pane, not through the sheet it was installed on, so a late event from an old sheet could otherwise expand the sheet of a newer dialog.

Resetting is also not enough because of how the show listener is delivered. Android's `Dialog` sends it as a message on the main thread's queue, not as a direct call from `show()`. If the pane is shown and then removed before that message is handled, `onDialogShow` runs after `onDestroyView` and fills the fields again. So the handler has to recognise a notification that belongs to a dialog the fragment has given up. Comparing `dialogInterface` with `getDialog()` does this: `DialogFragment` drops its dialog in its own `onDestroyView`, and the listener was attached through the same accessor, so in the normal case the two are the same object. The comparison belongs before the cast and the view lookup.

I considered clearing the fields at the start of `onViewCreated` instead. That would fix the recreated case, but the dead sheet would stay referenced for the whole time the fragment has no view. Having `getBehavior` check whether the dialog is alive would leave the public fields wrong, and those can be read directly. Releasing at teardown covers the accessor and the fields together.

The order inside `onDestroyView` matters. The superclass dismisses the dialog there, and `CustomBottomSheetDialog` may have its own work to do on dismissal. I call `super.onDestroyView()` first and release afterwards, so anything that runs synchronously during dismissal still finds the behavior and its callback as it does today. A subclass that reads the fields after its own super call will now get null, which is the intended meaning. The method carries `@CallSuper`, like the other lifecycle overrides here.

Take an instance that is shown, detached and attached again, calling the first behavior B1 and the second B2. Under the present lines `getBehavior` returns null, then B1 after the first show, still B1 after the view is destroyed and during the second `onViewCreated`, and B2 only after the second show. Under the new lines the sequence is null, B1, null, null, B2. For a pane removed before its show message is handled, the present handler stores the dismissed dialog's sheet and installs a callback on it; the new one returns at once and both fields stay null.

If the sheet was never shown, or the view lookup found nothing, `behavior` is null at teardown and there is no callback to detach, so the release step has to tolerate that. Detaching is done by passing null to `setBottomSheetCallback`. The Material behavior accepts this, and `CustomBottomSheetBehavior` probably does as well, but that should be checked before merging. I leave the signatures and field types alone, since a nullability annotation could break Kotlin subclasses; the comments state the rule instead.

A test should show the pane, confirm that `behavior` and `sheetView` are set, destroy the view, and expect both to be null. A second test should recreate the view on the same instance and expect null until the new dialog is shown, then a behavior different from the first. A third should show and remove the pane before the main queue is drained, then drain it and expect both fields to remain null. The normal path deserves an assertion too: after showing, the state is requested as expanded and the collapsed state is skipped, as today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog fragment that opens fully expanded and skips the collapsed state.
  * onCreate applies the dialog theme, and onViewCreated registers a show listener. When the dialog
  * appears, onDialogShow finds the sheet view, takes its behavior, expands it and installs a
- * StateCallback. The behavior and sheetView fields stay null until the dialog has been shown, so
- * getBehavior returns null before that.
+ * StateCallback. The behavior and sheetView fields are set only between the moment the dialog is
+ * shown and the destruction of the fragment's view, so getBehavior returns null before and after
+ * that. onDestroyView detaches the callback and clears both fields, and a show event that arrives
+ * later than that is ignored.
  */
 package ru.gardetra.sbis.design_dialogs;
 
@@ -25,11 +27,18 @@
 @Deprecated
 public class BottomPane extends CustomBottomSheetDialogFragment {
 
+    /**
+     * Behavior of the sheet that is currently shown, null before the show and after onDestroyView.
+     */
     public CustomBottomSheetBehavior behavior;
+    /**
+     * View of the sheet that is currently shown, null before the show and after onDestroyView.
+     */
     public View sheetView;
 
     /**
      * Static accessor that StateCallback uses to reach the behavior stored by onDialogShow.
+     * Returns null when the pane has no shown sheet, including after its view is destroyed.
      */
     public static CustomBottomSheetBehavior getBehavior(BottomPane pane) {
         return pane.behavior;
@@ -62,8 +71,25 @@
         getDialog().setOnShowListener(this::onDialogShow);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // super dismisses the dialog, so the sheet is released only afterwards: whatever the
+        // dismissal triggers synchronously still finds the behavior in place.
+        super.onDestroyView();
+        releaseSheet();
+    }
+
     /** Callback на отображение шторки */
     private void onDialogShow(@NonNull DialogInterface dialogInterface) {
+        // The show event is delivered through the message queue and may arrive after onDestroyView.
+        // By then the fragment no longer holds this dialog, and its sheet must not be stored.
+        if (dialogInterface != getDialog()) {
+            return;
+        }
         // The cast assumes the dialog is a CustomBottomSheetDialog; any other dialog type throws
         // ClassCastException.
         CustomBottomSheetDialog d = (CustomBottomSheetDialog) dialogInterface;
@@ -76,4 +102,15 @@
             behavior.setBottomSheetCallback(new StateCallback(this, d));
         }
     }
+
+    /** Forgets the sheet of the dismissed dialog and detaches the state callback from it. */
+    private void releaseSheet() {
+        final CustomBottomSheetBehavior released = behavior;
+        behavior = null;
+        sheetView = null;
+        // StateCallback dereferences getBehavior, so it must not receive events from here on.
+        if (released != null) {
+            released.setBottomSheetCallback(null);
+        }
+    }
 }
